The screen stacks widgets with fixed pixel heights that add up to tens of thousands of pixels, yet nothing on it scrolls as a whole. Everything past the bottom edge of the window is created but can never be seen or used. Let the user scroll vertically through the entire stack, keeping widget sizes, order and the full-screen background colour. Clipping at the right edge can stay.

onCreate makes rootLayout the content view directly and gives it MATCH_PARENT in both directions, so the root is exactly as tall as the window. Its children are not bound by that: each one has a fixed pixel height, and the vertical orientation puts every top edge at the sum of the heights above it. Once that sum passes the window height, the remaining children are laid out past the root's bottom edge. The comment above editTextRidge says as much. This is not a matter of an unusually small display, because no ordinary window is tens of thousands of pixels tall.

I want a ScrollView as the content view with rootLayout as its single child. Shrinking the widgets or giving them weights would change the sizes this screen sets out to show, so I reject both. Simply giving the root WRAP_CONTENT is not enough either, since the window would still have no way to move over the content. The root keeps MATCH_PARENT for width and takes WRAP_CONTENT for height, which lets it grow to the sum of its children. ScrollView extends FrameLayout, so the FrameLayout.LayoutParams already used here remain the right type.

Take a window 2000 px tall and the first three children from the comment, at 115, 636 and 244 px. The fourth starts at y = 995 under both arrangements, so the top of the screen is laid out as it is now. For editTextRidge, 1911 px tall, suppose its top is at y = 40000. Today the root ends at 2000 and no gesture on the screen as a whole brings that field up. With the ScrollView the root is at least 41911 px tall, so scrolling down by 40000 puts the top of the field at the top of the window.

The opposite edge case is a stack shorter than the window, for instance if someone trims the list of widgets. A wrapped root would then stop early and leave its background colour covering only part of the screen. Turning on fillViewport stretches the root to the window height in that case, so the colour still covers everything. Width behaves as before: a child 1420 px wide on a 1080 px window is still cut at the right, and I leave that alone. The scroll container gets no id, so its offset is not saved and a recreated activity starts at the top again.

A caller that inspects the content view now finds a ScrollView with the LinearLayout one level down; whether anything does so still has to be checked. The class description and the editTextRidge comment both become wrong and need rewording. A test should launch the activity, assert that the root is taller than its scroll container, scroll to the bottom and check that the last child is visible. It should also check that the fourth child's top is still 995. Drags that begin on widgets handling their own touches deserve a try on a device.

@@ -1,7 +1,9 @@
 /*
- * Builds an activity screen entirely in code, with no layout resource. onCreate creates a vertical
- * LinearLayout as the content view and appends a long run of stock Android widgets to it one after
- * another. Each widget gets a fixed pixel size, its own padding and a solid background. A
+ * Builds an activity screen entirely in code, with no layout resource. onCreate sets a ScrollView
+ * as the content view, places a vertical LinearLayout inside it and appends a long run of stock
+ * Android widgets to that layout one after another. The widgets add up to far more than one screen
+ * of height, so the ScrollView is what makes the lower ones reachable.
+ * Each widget gets a fixed pixel size, its own padding and a solid background. A
  * reference to each widget is kept in a field of the same type. Children stack top to bottom in
  * the order of the addView calls, so moving a block of lines moves that widget on screen.
  */
@@ -112,11 +114,18 @@
         // The superclass call must come first, because Activity checks that it was made and throws
         // if it was skipped.
         super.onCreate(savedInstanceState);
+        // The widgets below have fixed pixel heights that add up to many screens, so the content
+        // view is a ScrollView; without it, everything past the bottom edge would be unreachable.
+        ScrollView scrollRoot = new ScrollView(this);
+        // If the widgets ever add up to less than the window's height, the root is stretched to
+        // fill it, so the root's background always covers the whole screen.
+        scrollRoot.setFillViewport(true);
+        setContentView(scrollRoot);
         LinearLayout rootLayout = new LinearLayout(this);
-        // The root is attached before its own params are set; the next line then overrides
-        // whatever params setContentView gave it with MATCH_PARENT in both directions.
-        setContentView(rootLayout);
-        rootLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The root is as wide as the window but as tall as its children together, which gives
+        // scrollRoot its scrolling range. A ScrollView accepts only one direct child, so every
+        // widget goes into rootLayout and never into scrollRoot.
+        scrollRoot.addView(rootLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Vertical orientation makes each child's top edge equal the sum of the heights above it.
         // For example, the first three children are 115, 636 and 244 px tall, so the fourth starts
         // at y = 995.
@@ -456,9 +465,8 @@
         rootLayout.addView(frameLayoutLatch);
         frameLayoutLatch.setBackgroundColor(Color.parseColor("#470c62"));
         editTextRidge = new EditText(this);
-        // Children this far down sit tens of thousands of pixels below the top. The root is not
-        // inside a scrolling container, so they lie past its bottom edge and are not drawn on
-        // screen.
+        // Children this far down sit tens of thousands of pixels below the top. They start outside
+        // the window and come into view only once scrollRoot has been scrolled down to them.
         editTextRidge.setLayoutParams(new LinearLayout.LayoutParams(1420, 1911));
         editTextRidge.setPadding(23, 101, 173, 41);
         rootLayout.addView(editTextRidge);
